Schedule entries can be stored one at a time by id or deleted for a whole component, but a component's stored schedule cannot be switched off and on again as a unit. Whoever wants to pause a connector or collaboration must rewrite each of its entries or delete them, which loses their times and comments. Please make it possible to enable or disable all stored entries of one component, given its type, name and version, on a session the caller supplies. Everything else in those entries must stay untouched, and a database failure should surface as a RepositoryException.

The gap is one of granularity. The status is a value of its own in each row, stored as 1 or 0, yet the only place that puts it there is the full store of one entry, which deletes the row of an id and then supplies every column again. The only operation addressed to a whole component is deleteAll with a type, a name and a version, and that one destroys the rows. Between rewriting everything about one entry and removing everything about one component, nothing changes just the status.

That matters because the status is clearly used. The engine reads the stored entries of types 4 and 1 and looks at getScheduleStatus together with getComponentName, so it cares whether a named component has an enabled schedule. An operator who wants to pause a component for a while needs that flag to go to 0 on all its rows and later back to 1, with the times, actions and comments still there.

Take a connector of type 4 named OrderFeed, version 1.0.0, with three entries whose ids are 7, 8 and 9. Today the component-wide call sends "delete from CxReposSchedule where compType = ? and compName = ? and compVersion = ?" with 4, OrderFeed and 1.0.0, and all three rows are gone. The alternative is three separate stores, each of which deletes one id and inserts the whole row again just to turn a 1 into a 0.

With the new operation, called with the same three values and false, the statement is "update CxReposSchedule set status = ? where compType = ? and compName = ? and compVersion = ?" and the values are 0, 4, OrderFeed and 1.0.0. Rows 7, 8 and 9 keep their ids and every column other than status. Calling it again with true sends 1 in the first position and brings the three entries back, without anyone having had to remember what they were.

I considered doing this by reading the entries of a type, picking out the component and writing each one back. That costs a delete and an insert per entry, and a failure halfway could leave part of the component enabled and part disabled. It also rewrites columns nobody asked to change, so a change made to an entry's time in the meantime could be overwritten with the older value. A single update that names only the status column avoids both concerns and needs no row to be loaded first.

The session comes from the caller, as it does for the component-wide delete. The collaboration and connector classes already pass their own connection to deleteAll, so an operation on a component's schedule probably belongs inside a larger piece of work on that component, and taking a separate session here would split it. The method therefore neither obtains nor releases a session, and the comment inside it says so, since the single-entry store works differently.

The condition that identifies a component now has two users, the delete and the update. If each spelled it out, one could later gain a column the other lacks, and then switching off a component would touch different rows than deleting it. I keep the condition in COMPONENT_CLAUSE and let deleteQuery be built from it. The resulting delete text is character for character what it is now, so the existing callers of deleteAll get the same statement. The values follow the same idea: addComponentKey appends type, name and version in placeholder order, and both methods go through it.

Order is the one thing that can go quietly wrong here. In the update the status placeholder comes before the where clause, so its value has to enter the vector first and the three component values after it. Were the status appended last, a call for type 4 would try to set the status to 4 and compare the type with a name. That is why the helper appends to a vector it is given instead of creating its own: the caller can put something in front.

The translation from a boolean to 1 or 0 already stands in two places, the store of an entry and the rebuilding of a scheduler entry, and the update would be a third. I move it into storedStatus and use it in all three. For an enabled entry both existing places still yield 1, and for a disabled one still 0, so neither the stored rows nor the rebuilt ScheduleEntry change. What I gain is that a component switched off in bulk carries exactly the value a single disabled entry would carry.

As for edge cases, a component with no stored entries matches no row, and since this is an update, nothing is inserted on its behalf. Repeating the same call sets the same value again and is harmless. An InterchangeExceptions from the session is turned into a RepositoryException through dbError, as in the delete. I use number 2118 there, the one for storing an entry, because 2117 goes with deletion; the wording behind that number still has to be checked to read well with "schedule entries".

One limit deserves a sentence in the method's comment: only the table changes. Objects already read from it keep the status they were read with, and the scheduler writes its own entries back through new ReposScheduleEntry(entry).write(). An entry held in memory as enabled and written later would therefore set its row to 1 again. Bringing a running scheduler into line is the job of whoever calls this, and I would not hide such a step in a class whose task is the stored form.

A test should store two entries for one component, a third for another name and a fourth for another version of the first, all enabled. After disabling the first component, its two entries should read back as disabled with the same id, time, action and comments, and the other two should still be enabled. Enabling it again should restore the starting state. The test should also check that deleteAll for that component still removes exactly its two entries, since its condition and values now come from shared pieces.

@@ -1,8 +1,9 @@
 /*
  * Maps scheduler entries to rows of one table and back: the constructor taking a ScheduleEntry
  * copies its fields, write and delete replace or remove the row of that id, getScheduleEntries
- * reads the rows of one component type, and getScheduleEntry rebuilds a scheduler entry from the
- * stored fields. The SQL text is set by initAccessors, which each constructor runs first, and the
+ * reads the rows of one component type, setScheduleStatus enables or disables the rows of one
+ * component, and getScheduleEntry rebuilds a scheduler entry from the stored fields. The SQL text
+ * of the accessors is set by initAccessors, which each constructor runs first, and the
  * retrieve accessor is registered on repository sessions by the base class. The event is kept as
  * its text form plus its action, and createEvent parses that text back.
  */
@@ -34,6 +35,12 @@
      */
     private final static String MY_TABLE_NAME = "CxReposSchedule";
     private final static String REPOSITORY_VERSION_NUMBER = "4.2.0";
+
+    /**
+     * Condition that picks the rows of one component, shared by the statements that act on a whole
+     * component; addComponentKey appends the values in the order of its placeholders.
+     */
+    private final static String COMPONENT_CLAUSE = " where compType = ? and compName = ? and compVersion = ?";
 
     /**
      * Row key: store deletes by it before inserting, and the unique index on id allows one row per
@@ -92,7 +99,7 @@
             + MY_TABLE_NAME + " where compType = ? order by id";
         writeQuery = "insert into " + MY_TABLE_NAME
             + " (id, status, compType, compName, compVersion, action, eventTime, comments) values (?, ?, ?, ?, ?, ?, ?, ?)";
-        deleteQuery = "delete from " + MY_TABLE_NAME + " where compType = ? and compName = ? and compVersion = ?";
+        deleteQuery = "delete from " + MY_TABLE_NAME + COMPONENT_CLAUSE;
     }
 
     public void createSchema(PersistentSession session) throws RepositoryException
@@ -136,16 +143,52 @@
     public void deleteAll(PersistentSession session, int type, String name, String version)
         throws RepositoryException
     {
-        // Values go in the order of the deleteQuery placeholders: type, name, version.
         CxVector v = new CxVector(3);
+        addComponentKey(v, type, name, version);
+        try {
+            session.executeImmediate(deleteQuery, v);
+        } catch (InterchangeExceptions ie) {
+            throw dbError(2117, "schedule entries", ie);
+        }
+    }
+
+    /**
+     * Enables or disables all stored entries of one component. The other columns of the rows stay
+     * as they are, and nothing is stored for a component that has no entries.
+     * Only the table changes: entries already read from it keep the status they were read with.
+     */
+    public void setScheduleStatus(PersistentSession session, int type, String name, String version,
+                                  boolean enabled) throws RepositoryException
+    {
+        // The status placeholder stands before the where clause, so its value goes in first.
+        CxVector v = new CxVector(4);
+        v.addElement(new Integer(storedStatus(enabled)));
+        addComponentKey(v, type, name, version);
+        try {
+            // Uses the caller's session and leaves releasing it to the caller.
+            session.executeImmediate("update " + MY_TABLE_NAME + " set status = ?" + COMPONENT_CLAUSE, v);
+        } catch (InterchangeExceptions ie) {
+            throw dbError(2118, "schedule entries", ie);
+        }
+    }
+
+    /**
+     * Appends the values for COMPONENT_CLAUSE in the order of its placeholders: type, name, version.
+     * Values for placeholders that stand before the clause must already be in the vector.
+     */
+    private static void addComponentKey(CxVector v, int type, String name, String version)
+    {
         v.addElement(new Integer(type));
         v.addElement(name);
         v.addElement(version);
-        try {
-            session.executeImmediate(deleteQuery, v);
-        } catch (InterchangeExceptions ie) {
-            throw dbError(2117, "schedule entries", ie);
-        }
+    }
+
+    /**
+     * The number that stands for a status: 1 for enabled, 0 for disabled.
+     */
+    private static int storedStatus(boolean enabled)
+    {
+        return enabled ? 1 : 0;
     }
 
     /**
@@ -219,7 +262,7 @@
             // of failing on the unique index.
             conn.executeImmediate("delete from " + MY_TABLE_NAME + " where id = ?", v);
             if (write) {
-                v.addElement(new Integer(scheduleStatus ? 1 : 0));
+                v.addElement(new Integer(storedStatus(scheduleStatus)));
                 v.addElement(new Integer(componentType));
                 v.addElement(componentName);
                 v.addElement(componentVersion);
@@ -242,7 +285,7 @@
     {
         // Status goes back to 1 or 0, and any SchedulerException from rebuilding the event from
         // its text is passed to the caller.
-        return new ScheduleEntry(id, scheduleStatus ? 1 : 0, componentType, componentName, componentVersion,
+        return new ScheduleEntry(id, storedStatus(scheduleStatus), componentType, componentName, componentVersion,
                                  ScheduleEvent.createEvent(eventTime, action, null), userComments);
     }
 
